The like/unlike test in the feed suite spells out every step inline: it builds the ResFav by hand, calls saveFav with its positional flags, then re-fetches the clip and checks isFavByMe and favCount in two separate copies of the same four lines. The test password is also written out twice in setUp. That makes new like scenarios tedious to add, so the suite covers only one like/unlike cycle. I want the like steps to read as plain actions and checks. I also want cases for a fresh clip's state, liking again after unliking, and a like not leaking onto another clip.

The likes test does three different jobs in the same few lines. It builds a ResFav from the clip id and the signed-in account.user. It calls feed.saveFav with the right combination of object, boolean and id for a like or an unlike. Then, twice, it reads the clip back through feed.getFrag and checks isFavByMe and favCount. The meaning of a call like saveFav(null, false, frag.id) is not obvious from the call itself. That is why the comment above it has to explain that true likes and null with false takes the like back. The read-back block is repeated verbatim except for the expected values.

The repetition is the cause of the thin coverage. The test covers exactly one like followed by one unlike, because every further step would mean another hand-built ResFav or another four-line read-back block. Nothing checks what a newly saved clip reports before anyone likes it. Nothing checks that a like can be given again after it was taken back, or that a like on one clip leaves another clip alone. These are the cases most likely to break if the server stand-in or the DAO keys likes wrongly.

I want to pull the three jobs into three small private helpers at the bottom of the class. like(frag) builds the ResFav with fragId and user exactly as today and asserts that saveFav(fav, true, frag.id) returns 0. unlike(frag) asserts that saveFav(null, false, frag.id) returns 0. assertLikes(frag, byMe, count) fetches the clip, asserts it is not null, and then checks isFavByMe and favCount against the expected values. The calls to the service stay identical to the ones in the test now, so no behaviour of the code under test is exercised differently.

One alternative is a single helper that both changes the like and checks the result. That would hide the moment of the action from the reader and make it awkward to check a second clip that was never touched, which is exactly one of the new cases. Keeping actions and checks apart lets each test read as a sequence like, unlike, check. The ResFav construction belongs inside like() rather than in each test because no test varies its fields. If one ever needs to, the helper can grow a parameter then.

The assertNotNull in assertLikes is a small sharpening rather than a loosening. Today a missing clip would surface as a NullPointerException on again.isFavByMe. With the helper it fails as an assertion with a clear point of failure. This needs a static import of assertNotNull next to the other Assert imports. For isFavByMe I use assertEquals(byMe, again.isFavByMe) instead of branching between assertTrue and assertFalse. It checks the same thing, and because the expected value is a parameter, one line covers both outcomes.

The rewritten likesAndUnlikes keeps all four of its original checks. After like(frag), assertLikes(frag, true, 1) covers the old assertTrue on isFavByMe and the count of 1. After unlike(frag), assertLikes(frag, false, 0) covers the assertFalse and the count of 0. Both saveFav return codes are still asserted to be 0 inside the helpers. In addition, the test now starts with assertLikes(frag, false, 0) on the freshly saved clip. For a clip titled "liked", the present lines only learn the count after a like or an unlike. The new lines also pin down that getFrag reports false and 0 before any like exists.

Two more tests use the helpers. likesAgainAfterUnliking runs like, unlike, like on one clip and expects true and 1. It catches a stand-in that keeps a tombstone and refuses or double-counts a second like. aLikeStaysOnItsClip saves two clips, likes only the first, and expects true and 1 on the liked clip but false and 0 on the other. That would catch likes keyed by user alone instead of by clip. Both rely on newFrag, which already asserts that saveFrag returns 0 and that the id is positive, so two clips in one test get distinct ids through the normal path.

I am careful about what these new expectations assume. The count going from 0 to 1 and back to 0 is already established by the existing test, and the fresh-clip state of false and 0 is what the unliked state returns to. So the new checks follow from behaviour the suite already relies on rather than from guesses about the server. I do not test liking twice in a row without an unlike in between. Whether that counts once or errors is not something the current test says anything about.

The password literal "pass1234" appears once in the register call and once in plainPassword. If someone changes one of them, setUp breaks in a confusing way, with login returning non-zero instead of failing at the obvious place. A PASSWORD constant next to PHONE removes that trap. The values sent to register and login stay exactly the same, so the account the stand-in creates is unchanged.

The comment above the likes sequence has to change with it. It currently describes calls with true and with null and false that are no longer written in the test body. The new comment describes the sequence the test now performs: a fresh clip is neither liked nor counted, a like makes it report isFavByMe and a count of 1, and an unlike takes both back. The explanation of the null-and-false unlike call moves into the small javadoc on unlike(), where the call now lives.

Nothing outside the class depends on these private helpers or on the test method names, and the delete and place-lookup tests are untouched. The @After hook that settles CameraWifi still runs after every test, including the two new ones. Because setUp re-registers and logs in before each test, every new test starts from the same signed-in state as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
     }
 
     private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "pass1234";
 
     private CloudServer cloud;
     private AccountService account;
@@ -48,10 +50,10 @@
         account = SdkContext.getInstance().userManager;
         feed = account.paiyouqManager;
         account.sendCode(PHONE);
-        account.register(PHONE, "pass1234", cloud.issuedCode(PHONE));
+        account.register(PHONE, PASSWORD, cloud.issuedCode(PHONE));
         User u = new User();
         u.phoneNo = PHONE;
-        u.plainPassword = "pass1234";
+        u.plainPassword = PASSWORD;
         assertEquals(0, account.login(u));
     }
 
@@ -70,19 +72,31 @@
     @Test
     public void likesAndUnlikes() {
         Resfrag frag = newFrag("liked");
-        ResFav fav = new ResFav();
-        fav.fragId = frag.id;
-        fav.user = account.user;
-        // Liking with true makes the clip report isFavByMe and a count of 1; the call with null
-        // and false takes both back to false and 0.
-        assertEquals(0, feed.saveFav(fav, true, frag.id));
-        Resfrag again = feed.getFrag(frag.id);
-        assertTrue(again.isFavByMe);
-        assertEquals(1, again.favCount);
-        assertEquals(0, feed.saveFav(null, false, frag.id));
-        again = feed.getFrag(frag.id);
-        assertFalse(again.isFavByMe);
-        assertEquals(0, again.favCount);
+        // A fresh clip is neither liked by me nor counted; liking makes it report isFavByMe and
+        // a count of 1, and unliking takes both back to false and 0.
+        assertLikes(frag, false, 0);
+        like(frag);
+        assertLikes(frag, true, 1);
+        unlike(frag);
+        assertLikes(frag, false, 0);
+    }
+
+    @Test
+    public void likesAgainAfterUnliking() {
+        Resfrag frag = newFrag("liked twice");
+        like(frag);
+        unlike(frag);
+        like(frag);
+        assertLikes(frag, true, 1);
+    }
+
+    @Test
+    public void aLikeStaysOnItsClip() {
+        Resfrag liked = newFrag("liked");
+        Resfrag other = newFrag("left alone");
+        like(liked);
+        assertLikes(liked, true, 1);
+        assertLikes(other, false, 0);
     }
 
     @Test
@@ -101,4 +115,25 @@
         assertEquals("Shenzhen Civic Center", near.getAddress());
         assertEquals("Futian", near.district);
     }
+
+    /** Likes the clip as the signed-in user. */
+    private void like(Resfrag frag) {
+        ResFav fav = new ResFav();
+        fav.fragId = frag.id;
+        fav.user = account.user;
+        assertEquals(0, feed.saveFav(fav, true, frag.id));
+    }
+
+    /** Takes the signed-in user's like off the clip; this call carries null and false. */
+    private void unlike(Resfrag frag) {
+        assertEquals(0, feed.saveFav(null, false, frag.id));
+    }
+
+    /** Reads the clip back from the feed and checks what it reports about likes. */
+    private void assertLikes(Resfrag frag, boolean byMe, int count) {
+        Resfrag again = feed.getFrag(frag.id);
+        assertNotNull(again);
+        assertEquals(byMe, again.isFavByMe);
+        assertEquals(count, again.favCount);
+    }
 }
